Account initialisation always starts token refreshing with a fixed one-minute update interval, and nobody who calls it can pick a different one. Some builds or test setups need a longer or shorter refresh period, for example to cut background network traffic or to exercise token expiry quickly. The wanted outcome: callers can supply their own token update interval when initialising accounts. A non-positive value is rejected before anything gets registered. Existing callers, including the startup task that passes no host list, keep exactly today's one-minute behaviour. The interval actually applied can also be read back.

Today `init(Context, List<String>)` checks its two parameters and calls `AccountInit.init` with a fresh `AccountConfig`. It then adds a `TokenInterceptor` to Retrofit and builds a `TokenConfig` with `setUpdateInterval(DateUtils.MINUTE_IN_MILLIS)` and the host list. It registers the hosts with `TokenManager.addConfigHosts` and finally calls `TokenManager.init`. The update interval is a literal in the middle of that chain, so the only way to change it is to change this class. `init$default` only knows how to fill in the host list, from `HostsProvider`, when mask value 2 is set. It has no notion of an interval.

I want the interval to be an option with the current value as its default. The simplest shape that keeps every existing call intact is an overload. `init(context, hosts)` stays with the same signature and now delegates to a new `init(context, hosts, updateIntervalMillis)` that carries the real body. I give the one-minute value a name, `DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS`, set to `DateUtils.MINUTE_IN_MILLIS`. The delegating overload and the defaulting helper can then share it without repeating the literal. I make it public so callers can derive their own value from the default if they want.

The startup task calls `init$default(instance, app, null, 2, null)`. I leave that five-argument helper untouched, so it still resolves the hosts from `HostsProvider` and ends up in the two-argument `init`. For callers that want the same host fallback but also a default-able interval, I add a second static `init$default`. It takes a `long updateIntervalMillis` before the mask. It uses mask value 2 for the hosts, as before, and mask value 4 for the interval. The argument counts differ, five against six, so the existing call cannot become ambiguous.

I considered changing the one `init` in place to take the interval. That would break the two-argument signature that the five-argument `init$default` calls and that other code probably calls directly. I also considered a setter that a caller sets before `init`. That splits configuration across two calls and leaves an ordering trap. An explicit parameter with a defaulting overload matches how the file already handles the host list.

Validation has to come before any side effect. If a zero or negative interval reached `TokenConfig`, refreshing would probably spin or misbehave. By then `AccountInit.init` and the interceptor registration would already have happened, leaving half-initialised global state. So the new check sits right after the two `Intrinsics` null checks and throws `IllegalArgumentException` with the offending value in the message. That matches the fail-fast style of the null checks.

For readback I keep a `tokenUpdateIntervalMillis` field next to `initialized`, starting at the default, and expose it with `getTokenUpdateIntervalMillis()`. It is written only after `TokenManager.init` has returned, together with `initialized`. A failed init therefore does not report an interval that was never applied. Before any `init` it reports the default, which is what an init with no interval would apply.

Some examples. A call of `init(ctx, hosts)` today builds a config with an update interval of 60000 ms. Under the new lines it delegates with `DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS`, which is still 60000 ms, and the getter then returns 60000. A call of `init(ctx, hosts, 5 * DateUtils.MINUTE_IN_MILLIS)` builds the config with 300000 ms, and the getter returns 300000. A call with `0` throws before `AccountInit.init` runs, so nothing is registered and `initialized` stays false. The six-argument helper called with mask 6 and any interval value ends up using the provider's hosts and 60000 ms.

The header comment currently says TokenManager starts with a config whose update interval is one minute. That becomes false as an unconditional statement, so I reword it to say the one minute is a default that the caller may override with a positive interval. The javadoc on the two-argument `init` gains a sentence naming the default. The comment about hosts being registered before `TokenManager.init` stays accurate, because that order does not change.

A test should pin down four things. The two-argument `init` and the original `init$default` with mask 2 still yield a one-minute interval. An explicit interval is what ends up in the getter after success. Non-positive values throw before any account or token setup happens. The six-argument helper substitutes the default only when mask value 4 is set, and passes the given value through otherwise.

@@ -2,8 +2,9 @@
  * Holds a lazily created shared AccountManager and wires up account and token handling.
  * Companion.getInstance returns the object built once by AccountManagerFactory under a lock. init
  * registers an AccountConfig with AccountInit and adds a TokenInterceptor to Retrofit requests. It
- * then starts TokenManager with a config whose update interval is one minute. init$default takes
- * the host list from HostsProvider when the caller passes none.
+ * then starts TokenManager with a config whose update interval defaults to one minute unless the
+ * caller passes another positive interval. init$default takes the host list from HostsProvider
+ * when the caller passes none, and the default interval when asked to.
  */
 package com.f101.vrlite.common.account;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public final class AccountManager {
+    /** Token update interval used when the caller does not choose one. */
+    public static final long DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private boolean initialized;
+    private long tokenUpdateIntervalMillis = DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -59,19 +64,48 @@
         accountManager.init(context, hosts);
     }
 
+    // Same host fallback as above; mask value 4 also replaces the interval with the default
+    public static void init$default(AccountManager accountManager, Context context, List hosts, long updateIntervalMillis, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            hosts = kotlin.collections.ArraysKt.toList(HostsProvider.INSTANCE.getHosts());
+        }
+        if ((mask & 4) != 0) {
+            updateIntervalMillis = DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS;
+        }
+        accountManager.init(context, hosts, updateIntervalMillis);
+    }
+
     /**
      * The same host list goes both into the config built here and into TokenManager.addConfigHosts(hosts).
+     * Tokens are refreshed every DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS (one minute).
      */
     public final void init(Context context, List<String> hosts) {
+        init(context, hosts, DEFAULT_TOKEN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as init(context, hosts), but with a caller-chosen token update interval, which must be
+     * positive. An invalid interval is rejected before anything is registered.
+     */
+    public final void init(Context context, List<String> hosts, long updateIntervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hosts, "hosts");
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive, was " + updateIntervalMillis);
+        }
         AccountInit.init(new AccountConfig());
         RetrofitUtils.addInterceptor(new TokenInterceptor());
-        TokenConfig config = new TokenConfig().setUpdateInterval(DateUtils.MINUTE_IN_MILLIS).setHostList(hosts);
+        TokenConfig config = new TokenConfig().setUpdateInterval(updateIntervalMillis).setHostList(hosts);
         // Hosts are registered with TokenManager before its init call, which receives the finished
         // config.
         TokenManager.addConfigHosts(hosts);
         TokenManager.init(context, config);
+        this.tokenUpdateIntervalMillis = updateIntervalMillis;
         this.initialized = true;
     }
+
+    /** The token update interval applied by the last successful init, or the default before that. */
+    public final long getTokenUpdateIntervalMillis() {
+        return this.tokenUpdateIntervalMillis;
+    }
 }
